The test for the 20-second chat flood limit is weak. After reopening the send form it keeps sending through the first form object, not the form the player now sees. It ignores what Bob received for the first message. It never shows that timing alone caused the refusal. It should exercise the form on display and prove the limit is what blocks the second message.

Today secondMessageWithin20sRefused sends "one", waits for a 120550 line on Bob's side and throws that line away. It then taps FIRE to get back to screen 15 and sets "two" on the same local `f`, calls commandAction on it, and expects screen 4. The other cases, the form helper and the private-message case, take the form from GameApp.display.getCurrent() right after the FIRE tap that opens screen 15. That suggests FIRE probably builds the send form anew each time. If so, the second attempt goes through a form that is no longer on screen. That form still carries the time of its own first send, so it refuses no matter how the shown form behaves. Suppose the last send time were kept per form and a fresh form started at 0. A player could then get round the limit by backing out and reopening, and this test would still pass, because the stale `f` refuses "two" and leaves screen 4.

The fix is to reassign `f` from the display after the FIRE tap, the same way the private-message case already does. Resetting anything or re-running the form helper would not do. The helper clears lastSendTime, and that would defeat the very check under test. I also assert that the first line ends with "Alice: one". Otherwise a first send that failed or went out as the wrong text would leave the second refusal meaningless.

Screen 4 only says that some error box came up, not why. To pin the cause to the 20 s limit, I return with RIGHT_SOFT, which the empty-message case already uses to get from the error box back to the send form. Then I take the current form again and clear its lastSendTime the same way the helper does. I set "two" once more rather than trusting the field to survive the error box, send, and expect Bob to receive a 120550 line ending "Alice: two". If the refusal came from anything other than timing, this send would fail too. Leaving the error box also puts the case back on the form, as the empty-message case does, instead of stranding screen 4.

Compare the two versions under the broken-per-form scenario. Today the first send delivers "Alice: one" and FIRE opens a fresh form. The stale `f` still refuses "two", so screen 4 shows and the test passes. With the new lines the fresh form would accept "two" and go back to screen 14, so the assertEquals(4, …) fails and exposes the hole. When the limit works, the second attempt gives 4 as before. The final send after the clear then reaches Bob, so his queue holds nothing extra for a later case's await.

One edge is that the form after RIGHT_SOFT may be the same object as the one refused. Refetching it costs nothing either way. The file's header comment says each case opens the form and resets lastSendTime first. I extend it to state that a case which reopens the form works on the one on display, so the comment matches this case.

@@ -1,7 +1,8 @@
 /*
  * Checks chat against a peer on the wire: Alice sends through ChatSendForm and Bob receives the
  * line, and Bob's messages land in GameCanvas's groupChat. Each case opens the form from screen 14
- * and resets lastSendTime first, so one case's send does not block the next.
+ * and resets lastSendTime first, so one case's send does not block the next. A case that reopens
+ * the form goes on with the form on display, the one a player would type into.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -131,12 +132,22 @@
 	public void secondMessageWithin20sRefused() throws Exception {
 		ChatSendForm f = form("one");
 		f.commandAction(SEND, f);
-		bob.await(120550, 3000);
-		// FIRE returns to the send form (screen 15) before the second attempt.
+		assertTrue(bob.await(120550, 3000).endsWith("Alice: one"));
+		// FIRE returns to the send form (screen 15) before the second attempt, which goes through
+		// the form now on display, not the one that sent the first message.
 		Emulator.tap(Emulator.FIRE, 15);
+		f = (ChatSendForm) GameApp.display.getCurrent();
 		((TextField) f.get(0)).setString("two");
 		f.commandAction(SEND, f);
 		// A second send right after the first is refused with error screen 4.
 		assertEquals(4, GameApp.currentScreenId);
+		// The refusal is the 20 s limit alone: back on the form with the last send time cleared,
+		// the same text goes out.
+		Emulator.tap(Emulator.RIGHT_SOFT, 15); // 出错框返回发送表单
+		f = (ChatSendForm) GameApp.display.getCurrent();
+		Emulator.field(f, "lastSendTime").setLong(f, 0);
+		((TextField) f.get(0)).setString("two");
+		f.commandAction(SEND, f);
+		assertTrue(bob.await(120550, 3000).endsWith("Alice: two"));
 	}
 }
